Stale item measurements when constraints change

Each list item's converted measurement results are cached under the item's index alone, regardless of the constraints used. If the same index is placed again with different constraints, for example after the list width changes or when an item is measured with a tighter bound, the old results come back unchanged. The MeasuredItem is then built with the new constraints but the old sizes. Items should be re-measured whenever the requested constraints differ from the ones their cached results were made with. Earlier subcomposition should still be reused.

placeItem looks up `placeablesCache` by index and returns the list it finds. The cached value is the output of `toRange(j)` on each measurable, so it depends on the constraints `j` used the first time. Nothing records that `j`. A second call with the same index but a different `j` skips conversion entirely and passes the old list to a MeasuredItem built with the new `j` as its last argument. The item then claims one set of constraints while carrying sizes computed under another. The class comment even says results are reused per index, which is exactly the weakness.

Take placeItem(3, c1) followed by placeItem(3, c2) with c1 ≠ c2. Today the second call finds a non-null list under 3 and returns a MeasuredItem holding the c1-converted results alongside c2. After the change, the second call sees that entry 3 was converted with c1, not c2. It re-converts the measurables with c2, stores the new list under 3, and records c2. A third call placeItem(3, c2) is then a plain hit with no conversion at all.

There are two caches here, and only the outer one is wrong. The scope's `placeablesCache` holds subcomposed measurables, and those do not depend on constraints. They can be reused freely, and re-subcomposing on a constraint change would be wasteful and could disturb composition state. So the fix only touches the converted-results layer. On a constraint mismatch I fetch the measurables through the same scope-cache path as today, which normally hits, and run the conversion again.

To know what each entry was converted with, I keep a private `HashMap<Integer, Long>` next to `placeablesCache`, keyed the same way. Changing the key of `placeablesCache` itself to a composite of index and constraints is an alternative. But that field is public and typed as an `IntKeyMap`. Other code may read it by index, and I only know its `get` and `put`, so it stays an index-keyed map of result lists. Keeping the newest conversion per index also matches how a list works: an item is normally wanted under one set of constraints at a time, and holding every past variant would only grow memory.

An entry in `placeablesCache` with no record in the side map is treated as stale and converted again once. Since the field is public, something outside this class could in principle have stored a list there. Re-converting is the safe choice, because that list's origin is unknown. The cost is a single extra conversion, after which the record exists.

The comparison is an exact `long` equality on the packed constraints value. Two constraint values that differ only in a bound that makes no practical difference still count as different. That is deliberate, since I cannot reason here about which bits of the packed value matter to `toRange`. A spurious re-conversion is cheap and correct, while a false hit is the bug being fixed.

To keep placeItem readable, I pull the scope-cache lookup into a private `measurablesFor(int)` and the per-measurable conversion into a private static `convert(List, long)`. Their bodies are the same statements that sit inline today, so the order of results, the `getContentType` call and the put into the scope cache all behave as before. I also add a small public query, `hasPlaceables(int, long)`, that says whether a later placeItem for that index and those constraints would reuse cached results. A prefetcher can use it to skip items already measured for the current constraints. It reads both maps and has no side effects.

The callers' side does not change. The constructor signature, the public fields and placeItem's signature stay the same. When the same constraints are used again, which is the common case, placeItem behaves exactly as now: two lookups, one compare, and the cached list returned. The only visible difference is that a constraint change now yields fresh results under the new constraints.

The class header comment and the inline comment about the two caches both describe the caching rule, so both need to say that reuse depends on the constraints matching. The comment about result order moves with the conversion code into `convert`.

A test should place an index with constraints A, then with B, and check that the converted sizes follow B. It should also check that the scope's measurables cache still holds a single entry for that index, so no second subcomposition happened. Placing the index again with B should return the same list instance, proving the hit path. Finally, `hasPlaceables` should report true for (index, B) and false for (index, A) and for an index that was never placed.

@@ -1,6 +1,7 @@
 /*
  * Measures lazy list items on demand. placeItem returns a MeasuredItem for an index, reusing
- * results cached under that index. On a miss it first reuses or creates the item's subcomposed
+ * results cached under that index only when they were converted with the same constraints. On a
+ * miss, or when the constraints differ, it first reuses or creates the item's subcomposed
  * measurables in the scope's own cache, then converts each one with the given constraints. The
  * constructor stores the list geometry and precomputes child constraints from zero up to the
  * incoming max width and up to Integer.MAX_VALUE in height. Spacing, padding, alignment, layout
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,10 @@
     public final ListState listState;
 
     public final IntKeyMap placeablesCache;
+
+    // The constraints each entry of placeablesCache was converted with, keyed by item index. An
+    // entry without a record here is treated as stale and converted again.
+    private final HashMap<Integer, Long> convertedConstraints = new HashMap<>();
 
     public final Resolver alignment;
 
@@ -61,31 +67,15 @@
         Object item = itemContentHolder.getItem(i);
         itemContentHolder.getContentType(i);
         IntKeyMap cache = this.placeablesCache;
-        // There are two index-keyed caches: this one holds converted results, and the scope's
-        // cache holds subcomposed measurables, so a miss here can still reuse earlier
-        // subcomposition.
+        // There are two index-keyed caches: this one holds converted results, which depend on the
+        // constraints, and the scope's cache holds subcomposed measurables, which do not. A miss
+        // or a constraint change here still reuses earlier subcomposition.
         List list = (List) cache.get(i);
-        if (list == null) {
-            ItemMeasureScope scope = this.itemScope;
-            ItemContentHolder scopeProvider = scope.itemProvider;
-            IntKeyMap measurablesCache = scope.placeablesCache;
-            List measurables = (List) measurablesCache.get(i);
-            if (measurables == null) {
-                Object scopeItem = scopeProvider.getItem(i);
-                scopeProvider.getContentType(i);
-                Function2 content = scope.contentFactory.getContent(i, scopeItem, null);
-                measurables = scope.subcomposeScope.subcompose(scopeItem, content);
-                measurablesCache.put(i, measurables);
-            }
-            int size = measurables.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                // Results keep the order of the measurables, and the list is stored under index i
-                // before use.
-                arrayList.add(((ValueAccessor) measurables.get(i2)).toRange(j));
-            }
-            cache.put(i, arrayList);
-            list = arrayList;
+        Long convertedWith = this.convertedConstraints.get(i);
+        if (list == null || convertedWith == null || convertedWith.longValue() != j) {
+            list = convert(measurablesFor(i), j);
+            cache.put(i, list);
+            this.convertedConstraints.put(i, j);
         }
         // the last item gets no trailing spacing
         int mainAxisSpacing = i == this.itemCount - 1 ? 0 : this.spacing;
@@ -93,4 +83,35 @@
         ItemAnimator itemAnimator = this.listState.itemAnimator;
         return new MeasuredItem(i, list, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, mainAxisSpacing, this.visualOffset, item, null, itemAnimator, j);
     }
+
+    // Tells whether placeItem(i, j) would reuse cached results instead of converting again.
+    public final boolean hasPlaceables(int i, long j) {
+        Long convertedWith = this.convertedConstraints.get(i);
+        return this.placeablesCache.get(i) != null && convertedWith != null && convertedWith.longValue() == j;
+    }
+
+    private List measurablesFor(int i) {
+        ItemMeasureScope scope = this.itemScope;
+        ItemContentHolder scopeProvider = scope.itemProvider;
+        IntKeyMap measurablesCache = scope.placeablesCache;
+        List measurables = (List) measurablesCache.get(i);
+        if (measurables == null) {
+            Object scopeItem = scopeProvider.getItem(i);
+            scopeProvider.getContentType(i);
+            Function2 content = scope.contentFactory.getContent(i, scopeItem, null);
+            measurables = scope.subcomposeScope.subcompose(scopeItem, content);
+            measurablesCache.put(i, measurables);
+        }
+        return measurables;
+    }
+
+    private static List convert(List measurables, long j) {
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            // Results keep the order of the measurables.
+            arrayList.add(((ValueAccessor) measurables.get(i2)).toRange(j));
+        }
+        return arrayList;
+    }
 }
